The delete action for a change set always stops to ask "Do you want to delete this change set?", whoever triggers it. Code that has already got the user's agreement, for example as part of a larger operation, can only reuse the action by showing a second, redundant prompt. Let whoever creates the action choose that it goes ahead without asking. Asking must stay the default: existing creation calls keep compiling and keep showing the same dialog with the same texts. The action must still not be available when the change set source is disabled, whichever way it is created.

The delete action has exactly one way of behaving once it is triggered. In performDelete the call to Dialogs.confirm sits directly in the condition, so every run opens the dialog, and declining returns before any job is submitted. Nothing in the action's state influences that: the constructor takes only the operation context and the Context, and the public create method takes the same two. A caller that has already settled the question with the user has no way to say so, and has to put up with a second prompt.

The natural moment to state this is creation. Whether a prompt is redundant depends on where the action is being wired up, not on which node happens to be selected, so it belongs beside the context field as a fixed property of the action. I considered passing it to performDelete instead, but that method is protected and receives only the operation context, so outside code would have no clean route to it. A mutable setter would also work, yet it would let the behaviour shift after the action has been registered, which I see no reason to allow.

For the type I prefer a small nested enum, Confirmation, with ASK and SKIP, over a boolean. The Dialogs.confirm call already shows how little a bare false tells a reader, and for something that suppresses a safety question the call site should be explicit. The existing two-argument create stays and delegates with ASK, so current callers compile unchanged and get the dialog they get now. The three-argument create takes over the body, which keeps the isEnabled check in one place: with a disabled change set source both forms return null, and the javadoc on the new one has to repeat that callers must check for it.

Order matters in the constructor. The action registers itself with the operation context while it is still being constructed, so the new field has to be assigned before that register call, next to the context field. Otherwise, if registration ever led to the action being used straight away, it would run with the choice unset. Registration itself raises one more question: creating both an asking and a non-asking action on the same operation context registers two instances of the same class. How the context treats that still has to be checked, but it is equally true of calling the present create twice, so I leave it alone.

In performDelete the condition becomes a check that the mode is not SKIP, followed by the negated dialog call. I compare against SKIP rather than for ASK on purpose. The parameter is marked @NotNull, but if a null slips through anyway, the result is that the user is asked, which is the harmless direction for a delete. Short-circuit evaluation means that with SKIP the dialog is never opened at all, rather than opened and ignored.

Take a user who triggers the action on a change set node and would answer no. Today confirm returns false, the condition is true and the method returns. An action made through the two-argument create holds ASK, so the left side is true, confirm is still called, and the outcome is the same. Now take a caller that has already obtained agreement. Today the dialog opens regardless. With SKIP the left side is false, confirm is not evaluated, the early return is not taken and the method carries on to the removal job.

The comment at the top of the class says the action asks for confirmation, which would no longer hold in every case, so it needs to mention the exception. Tests should pin down that the two-argument form still asks and that declining submits nothing, that SKIP submits without any dialog, and that both forms return null when the source is disabled. Since Dialogs.confirm is a static call, checking the dialog probably needs some static stubbing, while the null cases should be simple to cover.

@@ -1,30 +1,52 @@
 /*
  * Delete command for a change set node. It is created only when the context's change set source is
  * enabled, and is allowed only when the selected node is a ChangeSetNode. It asks for
- * confirmation, then submits a RemoveFromChangeSetTask as a job.
+ * confirmation, unless it was created with Confirmation.SKIP, then submits a
+ * RemoveFromChangeSetTask as a job.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteChangeSetAction extends OperationBase {
+    /** Says whether the action asks the user before it deletes the change set. */
+    public enum Confirmation {
+        /** Show the confirmation dialog and delete only when the user agrees. */
+        ASK,
+        /** Delete at once; for callers that already have the user's agreement. */
+        SKIP
+    }
+
     private final Context context;
+    private final Confirmation confirmation;
 
     /**
      * Returns null when the change set source is disabled, so callers must check for null before
      * using the action.
      */
     public static DeleteChangeSetAction create(@NotNull final OperationContext2 operationContext, final Context context) {
+        return create(operationContext, context, Confirmation.ASK);
+    }
+
+    /**
+     * Creates the action with an explicit choice of whether it asks before deleting. Like the
+     * shorter form, returns null when the change set source is disabled, so callers must check for
+     * null here too.
+     */
+    public static DeleteChangeSetAction create(@NotNull final OperationContext2 operationContext, final Context context,
+                                               @NotNull final Confirmation confirmation) {
         final Context a_context2 = context;
         if (!a_context2.getChangeSetSource().isEnabled()) {
             return null;
         }
-        return new DeleteChangeSetAction(operationContext, context);
+        return new DeleteChangeSetAction(operationContext, context, confirmation);
     }
 
-    private DeleteChangeSetAction(@NotNull final OperationContext2 operationContext, final Context context) {
+    private DeleteChangeSetAction(@NotNull final OperationContext2 operationContext, final Context context,
+                                  @NotNull final Confirmation confirmation) {
         super(operationContext);
         this.context = context;
+        this.confirmation = confirmation;
         // The action registers itself with the context while it is being constructed.
         operationContext.register(this);
     }
@@ -36,7 +58,9 @@
         final ParentWindow parent = this.context.getParentWindow();
         // Declining returns before any job is submitted; the dialog text states that the files
         // stay untouched.
-        if (!Dialogs.confirm("Delete", "Do you want to delete this change set?",
+        // With SKIP the dialog is never opened.
+        if (this.confirmation != Confirmation.SKIP
+                && !Dialogs.confirm("Delete", "Do you want to delete this change set?",
                                                    "This will not delete the files associated with the change set.", "Delete", false, parent)) {
             return;
         }
